There is no way to see the HD (mixed UI) layouts on an ordinary device or build. Whether the HD package runs is fixed once per process from the package, and whether the screen counts as large comes straight from the fold and platform checks. A developer working on a phone or a normal build cannot try the wrapped split pages or the pad-width card rows, and on a tablet cannot switch them off. Debug builds should be able to force both answers on or off, and clear them again. Release builds must keep using the real package and device.

Two facts decide how pages are presented. The first is whether the HD package runs. `checkQiyiHd` answers this from `ApkInfoUtil.isQiyiHdPackage`, and it stores the answer in `qiyiHdCached` the first time it runs. `isQiyiHdPackage`, `isMixUiMode`, `isHdMode`, `isHdPackage` and `checkHd` all lead back to it. The second is whether the screen is large. `isTabletDevice` asks `FoldDetector.isFoldDevice`, and `isHdDevice` asks `PlatformUtil.isHdDevice`. `isLargeScreen`, `isLargeScreenMode`, `isAdaptiveScreen` and `isPadMode` combine the two.

None of these answers can be influenced. The package answer depends on what was installed, and after the first call it never changes. The checks inside `checkQiyiHd` that look at the platform only call `Logger2.isDebug()` and throw the result away. So the code already asks about the debug state at exactly this point, but nothing uses it. On a non-HD debug build you simply cannot reach the wrapped split launch in `launchWrapped`, the pad-width rows, or the `startWrapped` path that the rotate activity takes when `isLargeScreen` is true.

What I want is two switches that only work in debug builds. One forces the package answer and one forces the large-screen answer. Each can be true, false, or null, where null means "detect as usual". I keep them as two separate switches because callers really do ask two different questions. `AlbumGroupTabRowModel` and most of the card models only care about the package. `WaterFallUtils` and `SplitScreenFragment` only care about the screen. One wrapped activity checks `isHdMode(this) || isTabletDevice(this)`. A single "force HD everything" flag could not produce the combination where the HD package runs on a phone-sized screen. That is exactly the case where `isHdMode` is true but `isLargeScreen` is false, and it is worth being able to test.

I read each override only while `Logger2.isDebug()` is true. The file already uses that call, and gating on it means a release build can never take a forced value, even if some code path sets one. A separate build-config check would add an import and a second notion of "debug" that the file does not have today. Reusing the logger's notion keeps this consistent with the checks that already sit in `checkQiyiHd`.

The package override goes at the top of `checkQiyiHd`, before the cache check. If it is active, the method returns it without touching `qiyiHdChecked` or `qiyiHdCached`. Clearing the override therefore falls back to the real detection, not to a forced value that got stuck in the cache. If the override is set before anything has called `checkQiyiHd`, detection is simply postponed. The first check after clearing still uses whatever context it is given, and that matches the existing "first context wins" rule. I update the method's comment to say this. Because `isQiyiHdPackage`, `isMixUiMode`, `isHdMode`, `isHdPackage` and `checkHd` all go through `checkQiyiHd`, they follow the override without any change of their own. Their comments stay true.

The screen override goes into `isTabletDevice` and `isHdDevice`. These are the only two places where the file's answers depend on the device. `isLargeScreen` goes through `isTabletDevice`, and `isPadMode` goes through `isHdDevice`, so both follow the override. The doc comment on `isHdDevice` says "as PlatformUtil.isHdDevice", and that would become false, so I amend it. I also give `isTabletDevice` a short comment, since it now has a second source for its answer. The platform checks inside `checkQiyiHd` call `PlatformUtil.isHdDevice` directly, not the wrapper, and I leave them alone. They affect nothing.

The fields are read from `isTabletDevice` and `isHdDevice`, and those are not synchronized. `checkQiyiHd` is synchronized, but the setters should not have to take that lock. So I make the two fields `volatile Boolean` and copy each into a local before testing and unboxing it. That avoids a null check racing with a concurrent clear. A small private helper, `forced(Boolean)`, returns the value when it is set and debug is on, and null otherwise. Both device methods and `checkQiyiHd` use it, so the gating rule lives in one place.

The public surface is small. `setQiyiHdOverride(Boolean)` and `setLargeScreenOverride(Boolean)` each take null to clear. `clearOverrides()` resets both, which is handy in test teardown. `hasActiveOverride()` lets a debug screen or a log line report that answers are being forced. All names are new, so no existing caller is affected.

Take a non-HD debug build on a phone. Today `isQiyiHdPackage()` is false and `isTabletDevice(ctx)` is false, so `isLargeScreen(ctx)` is false and `MixBaseRotateActivity` never calls `startWrapped`. After `setQiyiHdOverride(true)` and `setLargeScreenOverride(true)`, `checkQiyiHd` returns true. `isTabletDevice` and `isHdDevice` return true, `isLargeScreen` and `isPadMode` become true, and the wrapped path is taken. After `clearOverrides()`, everything returns false again. The cached package value was never overwritten, so it is still the detected false, or it gets detected on the next call.

Now take the same calls in a release build, where `Logger2.isDebug()` is false. `forced(...)` returns null in every case. `checkQiyiHd` runs its existing code, and the device methods call `FoldDetector` and `PlatformUtil` exactly as they do today. The results match the present lines, and the only extra cost is at most one `isDebug()` call per query.

One caveat concerns the effect of the screen override. `WaterFallUtils.isWaterfallPreDaw` is probably a static field computed once from `isTabletDevice`, so an override set after that class has loaded will not reach it. The same is likely true of any other value that callers capture once. I do not try to handle this here. It is a property of those callers, and the override is a developer aid. `launchWrapped` and `startWrapped` do not depend on the new state at all. They keep routing on `ScreenUtils2` and the host, so the wrapping protocol through `SP_KEY_INTENT` is unchanged.

A test should pin down a few things. With debug on and nothing set, every query gives its detected value. With `setQiyiHdOverride(false)` in an HD package, `checkQiyiHd`, `isHdPackage` and `checkHd` return false. Clearing it afterwards returns true, which shows the cache was preserved. With `setLargeScreenOverride(true)`, both `isTabletDevice(null)` and `isHdDevice(ctx)` return true, while the package queries stay as detected. With debug off, setting both overrides changes no answer, and `hasActiveOverride()` is false. Finally, a test should check that setting one override leaves the other question untouched. That is the separation that makes the HD-on-a-phone combination reachable.

@@ -21,13 +21,29 @@
 import app.logging.Logger2;
 
 public class PopWrapLauncher {
+    /**
+     * Whether this is a fold or tablet device. A debug large-screen override (see
+     * setLargeScreenOverride) answers instead of the fold check.
+     */
     public static boolean isTabletDevice(Context context) {
+        Boolean forced = forced(largeScreenForced);
+        if (forced != null) {
+            return forced;
+        }
         return FoldDetector.isFoldDevice(context == null ? QyContext.getAppContext() : context);
     }
     
     private static boolean qiyiHdChecked;
     
     private static boolean qiyiHdCached;
+
+    /**
+     * Debug-only overrides; null means detect as usual. They are read only while Logger2.isDebug()
+     * is true, so a release build always uses the real package and device.
+     */
+    private static volatile Boolean qiyiHdForced;
+
+    private static volatile Boolean largeScreenForced;
 	
     public static boolean isQiyiHdPackage() {
         return checkQiyiHd(QyContext.getAppContext());
@@ -65,9 +81,14 @@
     }
 
     /**
-     * Whether the device has a large screen (sw600dp and up), as PlatformUtil.isHdDevice.
+     * Whether the device has a large screen (sw600dp and up), as PlatformUtil.isHdDevice, unless a
+     * debug large-screen override (see setLargeScreenOverride) answers instead.
      */
     public static boolean isHdDevice(Context context) {
+        Boolean forced = forced(largeScreenForced);
+        if (forced != null) {
+            return forced;
+        }
         return org.velreren.context.utils.PlatformUtil.isHdDevice(context);
     }
 
@@ -80,9 +101,16 @@
 	
     /**
      * Computed once per process from the first context given, so later contexts are ignored. A
-     * null context falls back to the app context.
+     * null context falls back to the app context. An active debug override (see
+     * setQiyiHdOverride) answers instead and leaves the cached value untouched, so clearing it
+     * returns to the detected value.
      */
     public static synchronized boolean checkQiyiHd(Context context) {
+        Boolean forced = forced(qiyiHdForced);
+        if (forced != null) {
+            return forced;
+        }
+		
         if (!qiyiHdChecked) {
             if (context == null) {
                 context = QyContext.getAppContext();
@@ -108,6 +136,39 @@
         }
 		
         return qiyiHdCached;
+    }
+	
+    /**
+     * Forces the HD (mixed UI) package answer in debug builds: true or false replaces the package
+     * check of checkQiyiHd and everything built on it, null returns to the detected value.
+     * Ignored while Logger2.isDebug() is false.
+     */
+    public static void setQiyiHdOverride(Boolean forced) {
+        qiyiHdForced = forced;
+    }
+
+    /**
+     * Forces the large-screen device answer of isTabletDevice and isHdDevice in debug builds: true
+     * or false replaces the device checks, null returns to them. Values read once by callers keep
+     * what they read. Ignored while Logger2.isDebug() is false.
+     */
+    public static void setLargeScreenOverride(Boolean forced) {
+        largeScreenForced = forced;
+    }
+
+    /**
+     * Clears both debug overrides, so every answer is detected again.
+     */
+    public static void clearOverrides() {
+        qiyiHdForced = null;
+        largeScreenForced = null;
+    }
+
+    /**
+     * Whether any debug override currently replaces a detected answer.
+     */
+    public static boolean hasActiveOverride() {
+        return forced(qiyiHdForced) != null || forced(largeScreenForced) != null;
     }
 	
     /**
@@ -229,4 +290,14 @@
     public static boolean isPadMode(Context context) {
         return isQiyiHdPackage() && isHdDevice(context == null ? QyContext.getAppContext() : context);
     }
+
+    /**
+     * The override value when one is set and the build is a debug one, otherwise null.
+     */
+    private static Boolean forced(Boolean override) {
+        if (override == null || !Logger2.isDebug()) {
+            return null;
+        }
+        return override;
+    }
 }
